When a successful resource has no session model, the detail screen still shows the favourite button with the white icon, inviting the user to favourite a session that does not exist. The button should be hidden until a session model is present and shown again once one arrives.

On a status-1 resource, onChanged reads the session model from the resource data and picks the icon for favoriteButton. isFavorite stays false unless the data, its session model and isFavoriteSession() all hold, so missing data gives ic_fav_white. Nothing touches the button's visibility. A success with null data, or with data whose getSessionModel() is null, therefore shows a normal-looking favourite control while the title is null and the model binding is null. Tapping it can only act on nothing.

I want the button's visibility to follow whether a session model exists. I resolve the model once into sessionModel2 with the same null-safe chain. If it is null, the button becomes View.GONE. Otherwise it becomes View.VISIBLE and gets ic_fav_red or ic_fav_white from isFavoriteSession(). I prefer GONE over just clearing the image because a blank ImageView would keep its touch target and layout space. I also set VISIBLE explicitly instead of only hiding. The observer runs on every emission, so a null-model success followed by a normal one would otherwise leave the button hidden for good. The isFavorite flag is no longer needed, because the non-null branch can read the model directly. Using View needs the android.view.View import. The header comment says missing data yields "the white icon", which will no longer be true, so it changes to describe the hidden button.

Two examples. A success whose data is null shows the white icon on a visible button today. Afterwards the button is gone. A success whose model has isFavoriteSession() true shows ic_fav_red on a visible button in both versions. Statuses other than 1 still skip the whole block, so the button keeps whatever visibility the last success gave it. The title, model binding and adapter handling are untouched.

A test should feed a null-data success and check that favoriteButton is GONE. It should then feed a success with a non-favourite model and check that the button is VISIBLE with ic_fav_white. Finally, a favourite model should give ic_fav_red.

@@ -1,14 +1,16 @@
 /*
  * Renders a session-detail screen from a Resource as a LiveData observer, and as a queued event
  * reports a completed session with its MediaLoadData to a BusinessRepository. On a successful
- * resource, onChanged binds the session model, sets the toolbar title and favourite icon, and
+ * resource, onChanged binds the session model, sets the toolbar title and favourite button, and
  * replaces the list adapter's items. Each value is read null-safely from the resource data, so
- * missing data yields a null model, title and item list and the white icon, without throwing.
+ * missing data yields a null model, title and item list and a hidden favourite button, without
+ * throwing.
  */
 package app.wiring;
 
 import androidx.lifecycle.Observer;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evrobex.android.fitnesscoach.app.R;
@@ -59,14 +61,15 @@
             sessionDetailBinding.toolbar.setTitle(name);
             ImageView imageView = sessionDetailBinding.favoriteButton;
             SessionDetailUIModel sessionDetailUIModel3 = (SessionDetailUIModel) resource.getData();
-            boolean isFavorite = false;
-            SessionUIModel sessionModel2;
-            // The red icon needs a non-null model marked as favourite; anything else, including
-            // missing data, shows the white one.
-            if (sessionDetailUIModel3 != null && (sessionModel2 = sessionDetailUIModel3.getSessionModel()) != null && sessionModel2.isFavoriteSession()) {
-                isFavorite = true;
+            SessionUIModel sessionModel2 = sessionDetailUIModel3 != null ? sessionDetailUIModel3.getSessionModel() : null;
+            // Without a session model there is nothing to mark as favourite, so the button is
+            // hidden; otherwise it is shown again, red for a favourite and white for the rest.
+            if (sessionModel2 == null) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(sessionModel2.isFavoriteSession() ? R.drawable.ic_fav_red : R.drawable.ic_fav_white);
             }
-            imageView.setImageResource(isFavorite ? R.drawable.ic_fav_red : R.drawable.ic_fav_white);
             // The activity's adapter is attached on each success, so the recycler view is bound to
             // it before its items are swapped.
             sessionDetailBinding.recyclerView.setAdapter(sessionDetailActivity.getAdapter());
